The main screen tests repeat the same mechanics in almost every case. View clicks are spelled out in full, each explanation alert is confirmed and its permission prompt answered in two separate calls, and the agreement links are checked by four near-identical long lines. The splash flag is also set by hand before every start that relies on it. This buries what each test is about and makes a slip in one copy easy to miss. Please remove this repetition so each test reads as its own scenario. Every existing check, and the points where queued work runs, must stay as they are.

I start from what these tests do over and over. They click a view on the screen or in a dialog, they confirm an explanation alert and answer the permission prompt behind it, they look at a first-install dialog and its links, and they start the activity with splashInfoShowMainCP set. Each of these is written out at every place that needs it, so the scenario has to be read through the plumbing.

The clicks are the most frequent case. Every one is findViewById with a View type argument followed by performClick, and about half of them are followed by TestSupport.idle(). The tempting move is one helper that clicks and idles. That would be wrong here. In the VIP test the agree button is clicked, the latest dialog is taken as the loading dialog, and it is asserted to be showing; only then does the test idle and assert that it is gone. A click that idled by itself would let the queued work run too early, and the first of those two assertions would most likely fail.

So the click helper only clicks, and a step that needs the queue drained keeps its own TestSupport.idle() on the same line. The difference between the two kinds of step stays visible in the test, which is where it matters. I want two overloads under one name, one for the activity and one for a Dialog, since both have findViewById but share no type that the tests already use. The comment on them should say plainly that neither form runs queued work, and why.

Taking the watermark loop as an example, the first entry is R.id.tv_style_two with type 2. Today the popup finds that view, clicks it and idles, after which the popup must be closed and watermarkType must be 2. With the helper, the popup and R.id.tv_style_two are passed in, the same view receives the same click, and the idle still follows on that line. The click on jcv_watermark that opens the popup has no idle today and gets none.

The permission steps are different. okAlert already idles after confirming, and in these tests it is always followed directly by TestSupport.answerPermissions with the activity and a Boolean. Neither half is useful alone here, so I fold them into one helper that takes the activity and the answer. For the refusal in the first permission test it confirms the alert, idles, and then answers false; for the later grant it answers true. That is the order the two calls have now. The storage step in the VIP test also idles after the answer, and that extra idle stays at the call.

The agreement links deserve more than a shorter spelling. Each of the four lines names its string resource twice, once to find the span and once as the expected title, with the matching URL constant in between. A copy that mixed the user agreement's resource with the privacy policy's title would be hard to spot. I let assertOpens find the span itself from the dialog, the text view and the resource, so the name is given once and serves both as the text to look for and as the title to expect.

On top of that I add one check that covers both agreements for a given text view. The first dialog passes tv_permission_title and the second passes tv_permission_title_new. For the first dialog, the user agreement's span is clicked, the next started activity is compared with WebViewActivity, AppConst.URL_USER_AGREEMENT and the resource title, and then the same happens for the privacy policy. This is the sequence of the present lines, so nextStartedActivity is still read once per click and in the same order. I prefer two plain calls to a loop over pairs because a failing line then shows which agreement broke.

The first-install dialog is recognised in two tests by the same assertion, that the latest dialog is showing and contains tv_permission_title. I make that a small helper that returns the dialog after asserting. Both tests keep the full condition, and the one for a normal user with ads on still approves it through layout_approve afterwards. The second dialog of the cancel path is not that dialog, so it keeps its own check that it differs from the first and is showing.

The splash flag has its own trap. A comment in the VIP test says the flag is set before each start that should enter the VIP and interstitial path, and set again before the second start. That rule is only prose, and a new test can forget it. Joining the assignment and start() in one helper turns the rule into something a test gets by calling it, and the comment moves there. I leave start() itself alone, because putting the flag into it would change what the tests that do not set it are exercising.

One ordering detail needs care. In the second entry of the VIP test the flag is set first, then the number of shown dialogs is read, then the activity starts. With the helper the flag is set after that count. Assigning a field on AppConst opens no dialog, so the count is the same: if it reads 3, the assertion still wants 4 after the start. The explanation alert remains the only dialog that start may add.

The ads-off case must keep the flag too. vipDialogNeedsAdsAndItsRefusalLeadsToTheAgreement sets it before its first start precisely so that the missing dialog is due to ads being off and not to the flag being clear. Using the same helper there keeps assertNull meaningful, and the second start in that test sets the flag again after adsOn(), as it does now.

The dialog text in tv_content is read in three checks. A helper that returns the text as it comes from the TextView serves all of them. The VIP check still calls toString() before comparing with the resource, and the two agreement checks still use contains on the text itself, so no comparison changes its meaning.

Two local variables disappear along the way. In the VIP test and in the normal-user test the activity is stored in a, but the steps there only use dialogs or the second activity b. Dropping the unused names makes it clearer that those tests do not look at that activity. Nothing else outside these private helpers has to follow, and the existing imports already cover Dialog, View and TextView.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with the same condition and that no idle is gained or lost between a click and the check after it. The VIP test is the most sensitive one for that, with its loading dialog before the idle and the 1500 ms wait after agreeing, so it is the first I would look at when running the class.

@@ -66,9 +66,42 @@
     private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
     /**
      * Confirms the latest explanation alert and lets the resulting work run, which leads on to the
-     * system permission prompt.
-     */
-    private fun okAlert() { ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); TestSupport.idle() }
+     * system permission prompt. That prompt is then granted or refused.
+     */
+    private fun answerPrompt(a: MainNewActivity, grant: Boolean) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        TestSupport.answerPermissions(a, grant)
+    }
+
+    /**
+     * Clicks a view of the screen or of a dialog. Neither form runs queued work, because some
+     * checks must see the state before it runs. A step that needs it calls TestSupport.idle().
+     */
+    private fun click(a: MainNewActivity, id: Int) { a.findViewById<View>(id).performClick() }
+    private fun click(d: Dialog, id: Int) { d.findViewById<View>(id).performClick() }
+
+    /**
+     * Returns the body text of a VIP or agreement dialog.
+     */
+    private fun content(d: Dialog) = d.findViewById<TextView>(R.id.tv_content).text
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is the first-install one,
+     * recognised by its permission title.
+     */
+    private fun firstInstallDialog(): Dialog = dialog().also {
+        assertTrue(it.isShowing && it.findViewById<View>(R.id.tv_permission_title) != null)
+    }
+
+    /**
+     * Sets splashInfoShowMainCP and then starts the activity. Every start that should enter the
+     * VIP and interstitial path needs the flag set again before it.
+     */
+    private fun startFromSplash(): MainNewActivity {
+        AppConst.splashInfoShowMainCP = true
+        return start()
+    }
 
     @Test
     fun watermarkButtonPicksNoneFirstOrSecondStyle() {
@@ -77,10 +110,10 @@
         // Visiting styles 2, 0 and 1 covers every choice and ends back on the default. After each
         // pick, only the matching overlay may be visible; type 0 hides both.
         for ((item, type) in listOf(R.id.tv_style_two to 2, R.id.tv_style_none to 0, R.id.tv_style_one to 1)) {
-            a.findViewById<View>(R.id.jcv_watermark).performClick()
+            click(a, R.id.jcv_watermark)
             val popup = dialog()
             assertTrue(popup.isShowing)
-            popup.findViewById<View>(item).performClick(); TestSupport.idle()
+            click(popup, item); TestSupport.idle()
             // Picking an item must dismiss the popup by itself.
             assertFalse(popup.isShowing)
             assertEquals(type, UserInfoModel.watermarkType)
@@ -93,20 +126,20 @@
     fun openSetAsksForCameraAndStorageAndARefusalIsRemembered() {
         val a = start()
         assertTrue(shown(a, R.id.ll_authority_one) && !shown(a, R.id.ll_watermark_info))
-        a.findViewById<View>(R.id.ll_open_set).performClick(); TestSupport.idle()
+        click(a, R.id.ll_open_set); TestSupport.idle()
         assertTrue(alertMessage().contains("摄像、存储"))
-        okAlert(); TestSupport.answerPermissions(a, false)
+        answerPrompt(a, false)
         // A refusal sets the first permission flag and leaves the panel in place.
         assertTrue(UserInfoModel.getIsPermissionOne() && shown(a, R.id.ll_authority_one))
         // Refused once and ads off: a tap only says so.
         val asked = ShadowAlertDialog.getLatestAlertDialog()
-        a.findViewById<View>(R.id.ll_open_set).performClick(); TestSupport.idle()
+        click(a, R.id.ll_open_set); TestSupport.idle()
         assertEquals("您已拒绝权限申请，请自行前往设置打开权限~", ShadowToast.getTextOfLatestToast())
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
         // With ads on the system is asked again; a grant swaps the panel for the watermark.
         AppConst.is_show_ad = true
-        a.findViewById<View>(R.id.ll_open_set).performClick(); TestSupport.idle()
-        okAlert(); TestSupport.answerPermissions(a, true)
+        click(a, R.id.ll_open_set); TestSupport.idle()
+        answerPrompt(a, true)
         assertTrue(!shown(a, R.id.ll_authority_one) && shown(a, R.id.ll_watermark_info))
     }
 
@@ -121,15 +154,24 @@
     }
 
     /**
-     * Calls the span's onClick directly and then checks that the next started activity is
-     * WebViewActivity, with the expected url and the resource title as extras.
-     */
-    private fun assertOpens(a: MainNewActivity, span: ClickableSpan, url: String, title: Int) {
-        span.onClick(a.window.decorView)
+     * Calls onClick of the named span directly and then checks that the next started activity is
+     * WebViewActivity, with the expected url and the same name as the title extra.
+     */
+    private fun assertOpens(a: MainNewActivity, d: Dialog, tv: Int, name: Int, url: String) {
+        span(d, tv, name).onClick(a.window.decorView)
         val next = shadowOf(a).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         assertEquals(url, next.getStringExtra("url"))
-        assertEquals(app.getString(title), next.getStringExtra("title"))
+        assertEquals(app.getString(name), next.getStringExtra("title"))
+    }
+
+    /**
+     * Checks that the given text view of a dialog links to the user agreement and to the privacy
+     * policy.
+     */
+    private fun assertAgreementLinks(a: MainNewActivity, d: Dialog, tv: Int) {
+        assertOpens(a, d, tv, R.string.user_agreement, AppConst.URL_USER_AGREEMENT)
+        assertOpens(a, d, tv, R.string.privacy_policy, AppConst.URL_PRIVACY_POLICY)
     }
 
     @Test
@@ -138,17 +180,14 @@
         // the test inspects.
         UserInfoModel.setIsNormal(true)
         val a = start()
-        val first = dialog()
-        assertTrue(first.isShowing && first.findViewById<View>(R.id.tv_permission_title) != null)
-        assertOpens(a, span(first, R.id.tv_permission_title, R.string.user_agreement), AppConst.URL_USER_AGREEMENT, R.string.user_agreement)
-        assertOpens(a, span(first, R.id.tv_permission_title, R.string.privacy_policy), AppConst.URL_PRIVACY_POLICY, R.string.privacy_policy)
+        val first = firstInstallDialog()
+        assertAgreementLinks(a, first, R.id.tv_permission_title)
         // Cancelling must open a different second dialog instead of ending the flow.
-        first.findViewById<View>(R.id.tv_premission_cancle).performClick()
+        click(first, R.id.tv_premission_cancle)
         val second = dialog()
         assertTrue(second !== first && second.isShowing)
-        assertOpens(a, span(second, R.id.tv_permission_title_new, R.string.user_agreement), AppConst.URL_USER_AGREEMENT, R.string.user_agreement)
-        assertOpens(a, span(second, R.id.tv_permission_title_new, R.string.privacy_policy), AppConst.URL_PRIVACY_POLICY, R.string.privacy_policy)
-        second.findViewById<View>(R.id.layout_approve).performClick()
+        assertAgreementLinks(a, second, R.id.tv_permission_title_new)
+        click(second, R.id.layout_approve)
         assertFalse(first.isShowing || second.isShowing)
         assertTrue(UserInfoModel.getIsFirstTimeTwo())
         // After approval a fresh start shows no dialog, so the latest dialog is still the second
@@ -180,12 +219,12 @@
         // A back press while the popup is open must not stack another popup on top of it.
         back(a) // no second popup over the first
         assertSame(popup, dialog())
-        popup.findViewById<View>(R.id.iv_close).performClick(); TestSupport.idle()
+        click(popup, R.id.iv_close); TestSupport.idle()
         // iv_close only dismisses the popup and keeps the app in front; only tv_exit moves the
         // task back.
         assertFalse(popup.isShowing || shadowOf(a).isTaskMovedToBack)
         back(a); TestSupport.idle()
-        dialog().findViewById<View>(R.id.tv_exit).performClick(); TestSupport.idle()
+        click(dialog(), R.id.tv_exit); TestSupport.idle()
         assertTrue(shadowOf(a).isTaskMovedToBack)
     }
 
@@ -250,33 +289,29 @@
 
     @Test
     fun vipDialogOnceThenTheInterstitialChainsEndInThePermissionRequests() {
-        // splashInfoShowMainCP is set before each start that should enter the VIP and interstitial
-        // path; it is set again before the second start.
-        adsOn(); AppConst.splashInfoShowMainCP = true
-        val a = start()
+        adsOn(); startFromSplash()
         val vip = dialog()
-        assertEquals(app.getString(R.string.vip_content), vip.findViewById<TextView>(R.id.tv_content).text.toString())
-        vip.findViewById<View>(R.id.tv_agree).performClick()
+        assertEquals(app.getString(R.string.vip_content), content(vip).toString())
+        click(vip, R.id.tv_agree)
         val loading = dialog()
         assertTrue(loading.isShowing)
         // The loading dialog must be gone once the queued work has run.
         TestSupport.idle()
         assertFalse(loading.isShowing)
         val agreement = dialog() // the reward chain ends in the first-normal agreement dialog
-        assertTrue(agreement.isShowing && agreement.findViewById<TextView>(R.id.tv_content).text.contains("《用户服务协议》"))
+        assertTrue(agreement.isShowing && content(agreement).contains("《用户服务协议》"))
         // Agreeing and idling for 1500 ms must clear the first-normal flag.
-        agreement.findViewById<View>(R.id.tv_agree).performClick(); TestSupport.idle(1500)
+        click(agreement, R.id.tv_agree); TestSupport.idle(1500)
         assertFalse(UserInfoModel.getIsFirstNormal())
         // Next entry: no VIP dialog; the two interstitials fail and the camera is asked for, then storage.
-        AppConst.splashInfoShowMainCP = true
         // Counting the shown dialogs before the second start proves that start adds exactly one:
         // the camera prompt's explanation alert, with no VIP dialog.
         val before = ShadowDialog.getShownDialogs().size
-        val b = start()
+        val b = startFromSplash()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size) // only the prompt's explanation
         assertTrue(alertMessage().contains("摄像权限"))
         // Refusing the camera prompt leads straight to the storage explanation.
-        okAlert(); TestSupport.answerPermissions(b, false); TestSupport.idle()
+        answerPrompt(b, false); TestSupport.idle()
         assertTrue(alertMessage().contains("存储权限"))
         // Reward-ad events load nothing and leave no loading state behind.
         EventBus.getDefault().post(JLInitEvent(""))
@@ -291,17 +326,15 @@
 
     @Test
     fun vipDialogNeedsAdsAndItsRefusalLeadsToTheAgreement() {
-        AppConst.splashInfoShowMainCP = true
         // With ads off, start shows no dialog and the first-VIP flag stays set.
-        start() // ads off: no VIP dialog, no ad chain prompt
+        startFromSplash() // ads off: no VIP dialog, no ad chain prompt
         assertNull(dialog())
         assertTrue(UserInfoModel.getIsFirstVip())
-        adsOn(); AppConst.splashInfoShowMainCP = true
-        start()
+        adsOn(); startFromSplash()
         // Refusing the VIP offer must lead to the agreement dialog, recognised by the
         // privacy-policy title inside its content.
-        dialog().findViewById<View>(R.id.tv_disagree).performClick(); TestSupport.idle()
-        assertTrue(dialog().isShowing && dialog().findViewById<TextView>(R.id.tv_content).text.contains("《隐私政策》"))
+        click(dialog(), R.id.tv_disagree); TestSupport.idle()
+        assertTrue(dialog().isShowing && content(dialog()).contains("《隐私政策》"))
     }
 
     @Test
@@ -309,11 +342,9 @@
         // Setting the normal-user flag and the ads together shows the first-install dialog even
         // with the interstitial path enabled. Approving it closes the dialog and sets the flag
         // that the next start checks.
-        UserInfoModel.setIsNormal(true); adsOn(); AppConst.splashInfoShowMainCP = true
-        val a = start()
-        val d = dialog()
-        assertTrue(d.isShowing && d.findViewById<View>(R.id.tv_permission_title) != null)
-        d.findViewById<View>(R.id.layout_approve).performClick()
+        UserInfoModel.setIsNormal(true); adsOn(); startFromSplash()
+        val d = firstInstallDialog()
+        click(d, R.id.layout_approve)
         assertFalse(d.isShowing)
         assertTrue(UserInfoModel.getIsFirstTimeTwo())
     }
